While I type in the search box, each suggestion row shows its title and address as plain text, so nothing tells me why it is there. A bookmark that is present only because of its address looks unrelated. Make the part of the title and of the address that matches the typed text bold, ignoring case. If the typed text does not occur as a whole, embolden the start of the first word that each typed word begins; where nothing matches, leave the text plain. The highlight must belong to the query the rows came from. Which rows appear, their order and what choosing one does must not change.

Today getView takes the web page for a position and assigns webPage.title and webPage.url straight to the two text views. Both are plain strings, so every row looks the same whatever was typed. The only hint about a row's origin is its icon, which tells a bookmark from a history entry or a search suggestion but says nothing about which part of the text brought it there.

That gap matters because rows qualify in different ways. The comment on the bookmark matching says that titles match by lower-cased prefix while URLs are compared case-sensitively, so a bookmark can be listed for its address while its title shares nothing with the typed text. Bold text in the matching field answers that question at a glance, and it has to cover both fields, since highlighting only the title would miss exactly the puzzling rows.

The cause is simply that the adapter forgets the query. performFiltering computes it as a local value, uses it to build the list and drops it; publishResults keeps only the list. By the time getView runs, nothing records what the rows were built for. So the adapter needs to remember the query next to filteredList.

I want that query to come from publishResults and not from the search box. Filtering happens on a worker thread, so the box can already hold newer text while the old rows are still displayed. Reading the box would then mark rows for a query they do not answer. publishResults receives the constraint that belongs to its results and runs on the main thread, so setting the list and the query side by side there, before notifyDataSetChanged, keeps them in step. Neither field needs to be volatile for this, because getView is also called on the main thread.

Another route would be to pack the query into FilterResults.values together with the list. That changes the type behind the unchecked cast for no gain, as the constraint is already a parameter. What I do need is for both methods to normalise it identically, so the lower-casing, trimming and null handling move into one small function inside SearchFilter, named queryOf. The order of those steps stays as it is, and a null or blank constraint still gives an empty query and therefore an empty list.

For the search itself I look for the whole query first, with indexOf ignoring case, directly on the text that is displayed. Lower-casing the title and searching the copy looks equivalent but is not: some characters change length when lower-cased, and positions taken from the copy could then be shifted or run past the end of the displayed string. Searching the displayed text means every start and end is valid for it by construction.

Take a history entry titled "Learn Kotlin" and the typed text " Kotlin". The query becomes "kotlin". Under the present lines the title view receives the bare string. Under the new ones indexOf returns 6, the range covers 6 up to but not including 12, and the view receives the same characters with "Kotlin" in bold. The capital letter of the title is kept, since only a style span is laid over it.

A whole-query search alone would leave many multi-word suggestions unmarked, because a search engine is free to put other words between the typed ones. For the query "kotlin tutorial" and the title "Kotlin coroutines tutorial" the whole text is not found, so each word is tried separately: "kotlin" marks 0 to 6 and "tutorial" marks 18 to 26. In this second step I accept only positions at the start of a word, meaning index 0 or just after something that is neither letter nor digit. Otherwise a short word would light up in the middle of an unrelated one: with "a kotlin" and "Java and Kotlin", the "a" marks the beginning of "and" at 5 and not the second letter of "Java".

I mark only the first occurrence, both of the whole query and of each word. Marking every one would turn a long address with a repeated fragment into a patchwork, and one mark is enough to explain the row. When nothing matches at all, the function hands back the original string, so such a row is displayed exactly as now. Each range gets its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

Two edge cases deserve a thought. An empty query would be found at position 0 and yield an empty range, but it always comes with an empty list, so getView has no row to draw for it. Recycled rows are safe as well: both text views are assigned on every call, so bold from an earlier binding cannot survive. The one thing I still have to check is the row layout; if it already renders the title in bold, the mark would not stand out there, though it probably does not.

Nothing outside the drawing changes for callers. The browser activity passes the chosen item's url on to its search, and getItem still returns the same WebPage objects with untouched strings. The arrow's click handler also keeps sending webPage.url, not the styled text, so no span can leak into the search box from there. The class comment should mention the bold text, since it describes what the rows look like.

A test should filter with a known query, ask getView for a row and read the StyleSpan positions from the title and the URL. Worth pinning down are a match with different capitals, a bookmark that matches only in its address and so has a plain title, the two-word case with a word in between, and the word-start rule. It should also check that after a second query is published the marks follow the new query. Comparisons of the displayed text should go through toString, because a marked row holds a styled character sequence and not a String.

@@ -9,6 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
 
 /**
  * The rows under the search box while typing: matching bookmarks, then history, then the search
- * engine's suggestions (none in incognito or when suggestions are off).
+ * engine's suggestions (none in incognito or when suggestions are off). The part of a row's title
+ * and URL that matches the typed text is bold.
  */
 class SuggestionsAdapter(
     context: Context,
@@ -82,6 +87,12 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     private var filteredList: List<WebPage> = emptyList()
+
+    /**
+     * The lower-cased, trimmed text that filteredList was built for, which getView highlights. The
+     * two are only set together, in publishResults, so rows never show marks for another query.
+     */
+    private var filteredQuery: String = ""
 
     @Volatile
     private var allBookmarks: List<Bookmark.Entry> = emptyList()
@@ -119,8 +130,9 @@
         val binding = (convertView?.tag as? TwoLineAutocompleteBinding)
             ?: TwoLineAutocompleteBinding.inflate(layoutInflater, parent, false).also { it.root.tag = it }
         val webPage = filteredList[position]
-        binding.title.text = webPage.title
-        binding.url.text = webPage.url
+        // Both are highlighted, because a row may be here for its URL alone.
+        binding.title.text = highlighted(webPage.title)
+        binding.url.text = highlighted(webPage.url)
         // The when has no else, so it must cover every kind of WebPage; a new kind needs its icon
         // here.
         binding.suggestionIcon.setImageResource(
@@ -133,6 +145,43 @@
         binding.ivAddSuggestion.setOnClickListener { onInsertSuggestion?.invoke(webPage.url) }
         return binding.root
     }
+
+    /**
+     * [text] with the parts found by [matchesIn] in bold, or [text] itself when there are none.
+     */
+    private fun highlighted(text: String): CharSequence {
+        val matches = matchesIn(text)
+        if (matches.isEmpty()) return text
+        return SpannableString(text).apply {
+            // Every match needs its own StyleSpan; setting the same one again would only move it.
+            matches.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The ranges of [text] that match [filteredQuery]: the first occurrence of the whole query or,
+     * failing that, for each word of the query the start of the first word in [text] it begins.
+     */
+    private fun matchesIn(text: String): List<IntRange> {
+        // Searches the text as displayed, ignoring case, because lower-casing it first could change
+        // its length and shift the positions.
+        val whole = text.indexOf(filteredQuery, ignoreCase = true)
+        if (whole >= 0) return listOf(whole until whole + filteredQuery.length)
+        return filteredQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word -> wordStartOf(text, word)?.let { it until it + word.length } }
+    }
+
+    /**
+     * The position of the first word in [text] that begins with [prefix], or null without one.
+     */
+    private fun wordStartOf(text: String, prefix: String): Int? =
+        text.indices.firstOrNull { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(prefix, index, ignoreCase = true)
+        }
 
     override fun getFilter(): Filter = searchFilter
 
@@ -186,10 +235,15 @@
      */
     private inner class SearchFilter : Filter() {
 
+        /**
+         * The constraint lower-cased, then trimmed; empty for a null or blank one.
+         */
+        private fun queryOf(constraint: CharSequence?): String =
+            constraint?.toString()?.lowercase(Locale.getDefault())?.trim().orEmpty()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Lower-cased before trimming; a null or blank constraint gives no rows without
-            // querying anything.
-            val query = constraint?.toString()?.lowercase(Locale.getDefault())?.trim().orEmpty()
+            // An empty query gives no rows without querying anything.
+            val query = queryOf(constraint)
             val list = if (query.isEmpty()) emptyList() else resultsFor(query)
             return FilterResults().apply {
                 values = list
@@ -205,6 +259,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A null or unexpected result empties the list rather than failing.
             filteredList = (results?.values as? List<WebPage>).orEmpty()
+            filteredQuery = queryOf(constraint)
             notifyDataSetChanged()
         }
     }
